The Recents tab test only proves that a single missed call reaches the adapter. Incoming and outgoing calls go through the same import but are never checked, so a regression that drops them, or lists only one of several calls, would go unnoticed. The test should also cover a call log holding an incoming and an outgoing call, and require both to be listed. Inserting a call and waiting for the list should be written once and reused, keeping the same polling budget, rather than copied into every case.

Today the only test builds a ContentValues row by hand, with number "5550111", type MISSED_TYPE, the current time as DATE and DURATION 0. It inserts that row into CallLog.Calls.CONTENT_URI and starts MainActivity through the shared start method. It then clicks llCallLog and polls the fragment's adapter. The poll runs up to 50 rounds. Each round idles the main looper for 200 ms, sleeps 100 ms of real time, and re-reads activity.callLogFragment.adapter, since the adapter can still be null early on. It sets listed through |= as soon as any RecentContacts item reports getNumberOg() equal to "5550111".

The gap is coverage of the call types. The import path is the same for every call, but only a missed call is ever fed into it. A filter that keeps missed calls only, or a query that stops after the first row, would still pass this test. There is also a structural reason the gap has stayed open. The row construction and the polling loop sit inline in the one test method. Adding a second case means copying both blocks, and with them the magic polling numbers.

I want two static helpers next to start. One inserts a call log row for a given number and type. The other polls until every given number is listed and returns whether that happened. I leave start exactly as it is, because RecentsJobsTest calls RecentsTabTest.start with the missed-call intent and relies on it granting the permissions and the dialer role before the screen is built. The new helpers are package-private statics like start, so sibling tests could probably use them as well.

For the polling helper I considered keeping the boolean |= pattern and calling it once per number. That would run the full wait once for each number, and it would not show that both calls are present in the same snapshot of the list. Instead the helper takes varargs numbers and keeps a Set of the numbers still missing. Each round removes any number it sees, and the loop ends once the set is empty or the 50 rounds are used up. The set only shrinks, so a number stays counted once it has been seen, just as listed stayed true under |=. The comment that explained that is rewritten to match. The bounds stay exactly as they are: 50 rounds, 200 ms of looper time and 100 ms of sleep per round. The existing check therefore gets no looser.

With a single number the new helper behaves the same as the old loop. For the missed call the set starts as {"5550111"}. The first round in which the adapter holds a RecentContacts item with getNumberOg() "5550111" empties it, and the helper returns true, which is the same outcome listed gave. If that number never shows up, the helper returns false after 50 rounds, and assertTrue fails with the unchanged message "the Recents tab lists the call".

The new case inserts "5550122" as INCOMING_TYPE and "5550133" as OUTGOING_TYPE, starts the activity with the missed-call intent, and clicks llCallLog just like the first test. Suppose the import only kept one of them, say "5550122". The set would shrink to {"5550133"} and stay there. Polling would go on for all 50 rounds, the helper would return false, and the assertion would fail. Under the old code this case could not be written without duplicating the whole loop.

As for edge cases, getNumberOg() might return null for some row. HashSet.remove(null) is harmless, so it stays as safe as the old "5550111".equals(...) form. Items that are not RecentContacts are skipped, as they were before. Both new rows use the same DATE source and DURATION 0. The numbers differ, so grouping by number should probably not merge them into one item. Whether the adapter groups rows at all still has to be checked against its real behaviour, but two different numbers are the safe choice either way.

Beyond the helpers and the new test, a few other things change. The file's header comment talks only about a missed call, so it is widened to cover incoming and outgoing calls and to mention the shared helpers. The Set-based poll needs imports for Arrays, HashSet and Set. The first test keeps its comment saying the call is inserted before the screen starts, because insertCall is still called before start. ContentValues stays imported because insertCall uses it.

What the tests pin down afterwards is that the Recents tab lists a missed call, an incoming call and an outgoing call from the framework call log. In the second case both calls must each have been listed in the adapter, within the same polling budget as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the basic import path: a missed call written to the framework call log must appear in the
- * Recents tab's adapter once MainActivity starts with the permissions and the dialer role. start
- * is shared with RecentsJobsTest, which relies on it granting both before the screen is built.
+ * Checks the basic import path: missed, incoming and outgoing calls written to the framework call
+ * log must appear in the Recents tab's adapter once MainActivity starts with the permissions and
+ * the dialer role. start is shared with RecentsJobsTest, which relies on it granting both before
+ * the screen is built; insertCall and waitUntilListed are shared helpers for the cases here.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad;
 
@@ -18,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.adapters.RecentCallAdapter;
@@ -41,37 +45,59 @@
         return activity;
     }
 
+    /** Writes one call of the given type, dated now and lasting 0 s, to the framework call log. */
+    static void insertCall(String number, int type) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        call.put(CallLog.Calls.DURATION, 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /**
+     * Up to 50 rounds of 200 ms looper time and 100 ms real sleep; the adapter is read again each
+     * round because it can still be null early on. Returns true once every number has been listed.
+     */
+    static boolean waitUntilListed(MainActivity activity, String... numbers) throws InterruptedException {
+        Set<String> missing = new HashSet<>(Arrays.asList(numbers));
+        for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            RecentCallAdapter adapter = activity.callLogFragment.adapter;
+            if (adapter != null) {
+                for (Object item : adapter.getItems()) {
+                    // A number removed once stays counted as listed; an empty set ends the outer loop.
+                    if (item instanceof RecentContacts) {
+                        missing.remove(((RecentContacts) item).getNumberOg());
+                    }
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
     @Test
     public void recentsTabListsCallFromCallLog() throws Exception {
         StartRunner.registerPhoneProviders();
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "5550111");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        call.put(CallLog.Calls.DURATION, 0);
         // The call is inserted before the screen starts, so it is already in the call log when the
         // import first runs.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        insertCall("5550111", CallLog.Calls.MISSED_TYPE);
 
         Intent missed = MainActivity.createMissedCallIntent(RuntimeEnvironment.getApplication());
         MainActivity activity = start(missed);
         activity.getBinding().llCallLog.performClick();
-        RecentCallAdapter adapter = null;
-        boolean listed = false;
-        // Up to 50 rounds of 200 ms looper time and 100 ms real sleep; the adapter is read again
-        // each round because it can still be null early on.
-        for (int i = 0; i < 50 && !listed; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            adapter = activity.callLogFragment.adapter;
-            if (adapter != null) {
-                for (Object item : adapter.getItems()) {
-                    // The |= operator keeps listed true once any item matches, which also ends the
-                    // outer loop.
-                    listed |= item instanceof RecentContacts && "5550111".equals(((RecentContacts) item).getNumberOg());
-                }
-            }
-        }
-        assertTrue("the Recents tab lists the call", listed);
+        assertTrue("the Recents tab lists the call", waitUntilListed(activity, "5550111"));
+    }
+
+    @Test
+    public void recentsTabListsIncomingAndOutgoingCalls() throws Exception {
+        StartRunner.registerPhoneProviders();
+        insertCall("5550122", CallLog.Calls.INCOMING_TYPE);
+        insertCall("5550133", CallLog.Calls.OUTGOING_TYPE);
+
+        MainActivity activity = start(MainActivity.createMissedCallIntent(RuntimeEnvironment.getApplication()));
+        activity.getBinding().llCallLog.performClick();
+        assertTrue("the Recents tab lists both calls", waitUntilListed(activity, "5550122", "5550133"));
     }
 }
